Paging through past subjective-answer history goes wrong as soon as a request fails or the screen is built again. A failed load-more counts as a page turned and switches load-more off, so the user has to refresh and start over. A failed refresh puts the empty view up although rows are already loaded, and the next load-more can add rows twice. Rebuilding the view asks for whatever page was last reached and appends it again. Loaded rows should survive any failure, offline included, a failed page should be retryable by pulling again, and no page should appear twice.

The trouble starts with pageNum, which carries two meanings at once. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore raises it before anything is sent, onRefresh puts it back to 1 before anything is sent, and the result handling then reads it to decide what to do. As long as every request succeeds, the two meanings agree. Once one fails, they drift apart and nothing in the failure handling brings them back together.

Take a list that holds page 1 with 10 rows. The user pulls up, pageNum becomes 2, and the request fails. setErrorLayout sees a page other than 1, so it calls setEnableLoadMore(false) and shows a toast. The 10 rows stay, but the footer is now off, and the only way I can find back to page 2 is a refresh that loads page 1 again and re-enables load-more. Simply leaving the footer on would be worse under the present counting, because the next pull would raise pageNum to 3 and page 2 would be skipped without a word.

The refresh case is the mirror image. Suppose pages 1 to 3 are loaded, 30 rows in all, and the user pulls down. pageNum is set to 1, the request fails, and setErrorLayout makes the empty view visible with the message, probably over the rows that are still in dataList. onRefresh has also turned load-more on. If a load-more follows, it asks for page 2, getData hides the empty view and appends, and the rows of page 2 now sit in the list a second time.

There is a third route to the same damage. initData calls loadData with whatever pageNum currently holds. The fields of a fragment outlive its view, and the history screen holds three of these fragments side by side, for "MC", "MK" and "TASKCARD_ZG", most likely in a pager that may drop and rebuild views. If a fragment that has reached page 3 gets a new view, initData asks for page 3 again and getData appends it to rows that already include it.

So I separate the two meanings. loadedPage is the last page whose rows are in dataList, and it is 0 while there are none. requestPage is the page most recently asked for, and loadData sets it from its argument. Only a successful answer moves loadedPage. A failure leaves it alone, which is exactly what makes a retry ask for the right page without any special handling.

The smaller alternative is to keep pageNum and take one off in setErrorLayout when a later page fails. That repairs load-more but not refresh: once onRefresh has written 1 over a 3, the old position is gone and would need to be saved somewhere anyway. It also leaves the handlers changing state before they know the outcome. I would rather have the position change in the two places where rows actually change.

With that in place the handlers become plain. onLoadMore asks for loadedPage + 1, onRefresh asks for FIRST_PAGE, and so do a tap on the empty view and initData. In the first example, the failed pull leaves loadedPage at 1, so the next pull asks for page 2 again, and if it brings 4 rows the list has 14. In the second, the failed refresh leaves loadedPage at 3 and all 30 rows in place, and the next load-more asks for page 4.

The choice between the empty view and a toast should not rest on a page number either. What matters to the user is whether there is anything on screen to keep. showFailure therefore looks at dataList: if it is empty, the message goes into the empty view, otherwise the empty view is hidden and the message is a toast. For a first load that fails, and for a later page that fails, the user sees the message in the same form as before. The failed refresh over existing rows changes from empty view to toast. Hiding the empty view explicitly also matters for a rebuilt view, since I do not know which visibility the layout gives it at the start.

The offline branch of initData goes through the same method. On a fresh fragment it still shows the empty view with the same text. On a rebuilt view with rows kept from before, it shows that text as a toast and leaves the rows readable. I do not route it through setErrorLayout, because that also ends the refresh animation and hides the loading dialog, and no request has been started at that point.

setErrorLayout now calls finishRefreshLoadmore before it reports the failure. The presenter probably calls that itself after an error, but this still has to be checked, and with the footer left enabled it becomes important: if the footer were stuck in its loading state, the promised retry could not be pulled. The method hides the dialog and finishes both gestures, so a second call from the presenter should do no harm.

A first page that succeeds but is empty needs care. Today getData only shows the empty view and leaves the old rows in dataList. Now that the presence of rows decides how failures look, stale rows there would mislead the next failure into a toast. So showFirstPage always clears the list, sets loadedPage to 0 when nothing came, shows "暂无历史记录" and notifies the adapter. A pull-up from that state then asks for page 1, which is the only sensible page to ask for.

Load-more is still switched off by an empty later page, because that is the real end of the list. What moves is where it comes back on: in showFirstPage, once a first page has arrived, instead of in onRefresh before the outcome is known. If the end was reached and a refresh then fails, the list is still the complete old one, so the footer staying off is correct.

I also consider overlapping requests, as loadedPage + 1 would give the same page twice if two load-mores were in flight. The refresh layout should not start a second gesture until the first is finished, so I add no busy flag, which could itself get stuck if an answer never came. Two first-page requests, from an impatient tap on the empty view for instance, are harmless, since each answer replaces the list.

A test with a fake presenter should pin down the requested page numbers and the row counts. Page 1 succeeding, page 2 failing and then succeeding should request 1, 2, 2 and end with each row once. A failed refresh after three pages should keep all rows and then request 4. An empty refresh should clear the rows and show the empty view. Building the view again after page 3 should request page 1 and replace the list, and doing so offline should keep the rows. The plan-scoped type deserves the same run, because its page number travels through setPageNo and not as a plain argument.

@@ -2,10 +2,11 @@
  * Lists a user's past subjective-answer history for a type taken from the arguments, optionally
  * scoped to a plan id, in pages of 10 with pull-to-refresh and load-more. Requests go through a
  * presenter that reports back through the anonymous PastSubjectiveHistoryView held in a field. The
- * pageNum field decides whether results replace or extend the list and whether errors show the
- * empty view or a toast. Refresh resets to page 1, load-more advances a page, and tapping the
- * empty view retries the current page. Tapping an item opens the analysis page of
- * TkSubjectiveQuestionActivity for that record's uuid.
+ * page asked for and the last page loaded are kept apart, so a failed request never moves the
+ * position in the list. Refresh and a tap on the empty view ask for page 1, load-more asks for the
+ * page after the last loaded one. Errors show the empty view only while there are no rows, and a
+ * toast otherwise. Tapping an item opens the analysis page of TkSubjectiveQuestionActivity for that
+ * record's uuid.
  */
 package com.pelrolio.communitycomponent.fragment;
 
@@ -48,11 +49,18 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
 
-    /**
-     * One-based page counter shared by loading and result handling. onRefresh resets it to 1 and
-     * onLoadMore adds one, so two load-mores after a refresh request page 3.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in dataList, 0 while there are none. Only a successful answer
+     * changes it, so after a failure the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently. It tells the result handling whether the rows replace the list
+     * or extend it.
+     */
+    private int requestPage = FIRST_PAGE;
 
     private PastSubjectiveHistoryRecyclerViewAdapter adapter;
     private List<PastSubjectiveHistoryEntity> dataList = new ArrayList<PastSubjectiveHistoryEntity>();
@@ -166,8 +174,9 @@
     }
 
     /**
-     * When offline, no request is made. The empty view shows a message, and tapping it calls
-     * loadData.
+     * Always starts with the first page, also when the view is built again over rows kept from
+     * before. Those rows stay until the answer replaces them. When offline, no request is made and
+     * the message is shown as for any other failed load.
      */
     private void initData() {
         if (NetUtils.isNetworkConnected(mContext)) {
@@ -176,13 +185,12 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(FIRST_PAGE);
                     }
                 }, 0);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyLayout_text.setText("暂未连接上网络，请连接上网络后重新尝试");
+            showFailure("暂未连接上网络，请连接上网络后重新尝试");
         }
     }
 
@@ -206,39 +214,42 @@
 
 
     /**
+     * Remembers the page for the result handling and asks for it.
      * "TASKCARD_ZG" sends the plan-scoped request entity. Every other type sends the law code from
      * getLawId, the type, the page and a fixed page size of 10.
      */
-    private void loadData() {
+    private void loadData(int page) {
+        requestPage = page;
         showDialogLoading();
         if(TextUtils.equals(type, "TASKCARD_ZG")){
-            requestPastSubjectiveHistoryEntity.setPageNo(pageNum);
+            requestPastSubjectiveHistoryEntity.setPageNo(page);
             presenter.loadData(TAG_LOG,true,requestPastSubjectiveHistoryEntity);
         }else{
-            presenter.loadData(TAG_LOG,true, getLawId(), type, pageNum, 10);
-        }
-    }
-
+            presenter.loadData(TAG_LOG,true, getLawId(), type, page, 10);
+        }
+    }
+
+    /**
+     * Without any rows loadedPage is 0, so this asks for the first page.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pageNum++;
-        loadData();
-    }
-
-    /**
-     * Load-more is re-enabled because an empty later page or a later-page error turns it off.
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * The rows, the position and the load-more state stay as they are until the first page has
+     * arrived.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        loadData();
-        refreshLayout.setEnableLoadMore(true);
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.past_exam_subjective_emptyLayout) {
-            loadData();
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -246,25 +257,16 @@
     /**
      * For example, page 1 returning 10 rows gives a list of 10, and page 2 returning 4 extends it
      * to 14. An empty page 3 turns off load-more and keeps the 14. An empty page 1 shows the empty
-     * view instead.
+     * view instead. If page 2 fails, the 10 rows stay and the next load-more asks for page 2 again.
      */
     private PastSubjectiveHistoryView pastSubjectiveHistoryView = new PastSubjectiveHistoryView() {
         @Override
         public void getData(ArrayList<PastSubjectiveHistoryEntity> list) {
             hideDialogLoading();
-            if (null != list && list.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
+            if (requestPage == FIRST_PAGE) {
+                showFirstPage(list);
             } else {
-                if (pageNum == 1) {
-                    setErrorLayout("暂无历史记录");
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                showNextPage(list);
             }
         }
 
@@ -319,18 +321,63 @@
     };
 
     /**
-     * On page 1 the empty view replaces the list with the message. On later pages the loaded rows
-     * stay, load-more stops and the message appears as a toast.
-     */
-    private void setErrorLayout(String msg) {
-        hideDialogLoading();
-        if (pageNum == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyLayout_text.setText(msg);
+     * Replaces the whole list. Old rows are dropped even when the answer is empty, because the
+     * server then has no records left to show. Load-more is turned on again here, as the end of
+     * the previous list says nothing about the new one.
+     */
+    private void showFirstPage(List<PastSubjectiveHistoryEntity> list) {
+        dataList.clear();
+        if (null != list && list.size() > 0) {
+            dataList.addAll(list);
+            loadedPage = FIRST_PAGE;
+            emptyView.setVisibility(View.GONE);
+        } else {
+            loadedPage = 0;
+            showEmptyView("暂无历史记录");
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Extends the list and moves the position on. An empty page is the end of the history, so it
+     * turns load-more off until a first page arrives again.
+     */
+    private void showNextPage(List<PastSubjectiveHistoryEntity> list) {
+        if (null != list && list.size() > 0) {
+            dataList.addAll(list);
+            loadedPage = requestPage;
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         } else {
             refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the running gesture first, so that the user can pull again to retry.
+     */
+    private void setErrorLayout(String msg) {
+        pastSubjectiveHistoryView.finishRefreshLoadmore();
+        showFailure(msg);
+    }
+
+    /**
+     * Without rows the empty view shows the message. Loaded rows stay visible and the message
+     * appears as a toast.
+     */
+    private void showFailure(String msg) {
+        if (dataList.isEmpty()) {
+            showEmptyView(msg);
+        } else {
+            emptyView.setVisibility(View.GONE);
             showToast(msg);
         }
+    }
+
+    private void showEmptyView(String msg) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyLayout_text.setText(msg);
     }
 
     /**
